The task type list picks an icon from each entry's name, but some names are recognised only in one exact spelling. "NDMP" gets its own icon, while "ndmp" falls through to the generic database icon. "Path" gets its translated text and icon, but "path" gets neither. Other names already match in any case, so the result looks arbitrary.

Upper and lower case should not matter for any known task type, including the path entry and its translated text. Other entries keep their text as supplied, the order of precedence stays, and unknown names still get the generic icon.

The renderer decides on an icon by comparing the entry's string with known names, and the comparisons do not agree on case. Some exact tests use equalsIgnoreCase, such as the one for "win32-unicode". The prefix tests use startsWith and the suffix tests use endsWith, both of which are case-sensitive. Two of the exact tests in the chain, and the one for "Path", use plain equals. Whether a differently spelled name is recognised therefore depends on which kind of test happens to cover it.

The existing comment above the chain describes this mixture: a prefix written in capitals matches, and the same word in lower case ends with dbIcon. That is an accurate account of the behaviour, but I see no use in it. Nothing about an icon depends on the capitals in a name, and the equalsIgnoreCase tests show that ignoring case is already the intent for part of the list. I treat the difference as an oversight that came from String having no case-insensitive startsWith or endsWith.

Take "ndmp" as the first example. Today value.toString().startsWith("NDMP") is false, because the characters differ, no other test accepts the word, and the entry ends with dbIcon. With the new test, startsWithIgnoreCase compares the first four characters without regard to case, finds them equal and selects ndmpIcon. "NDMP" gives ndmpIcon both before and after, and so does a longer entry that begins with those capitals.

The second example is "path". Today value.equals("Path") is false, so the entry goes into the general branch, where the label shows the raw word "path" and the icon is the generic one. With equalsIgnoreCase it takes the path branch, shows the string held under TaskDialog.Dialog_Path_backup and gets pathIcon. This is the only place where the displayed text changes as well as the icon. I want that, because showing the path icon beside an untranslated word would only be half a fix.

There is a small side effect in that test. The present code calls equals on the value itself, so only a String can match, whereas every later test works on value.toString(). Calling toString first brings the path test into line with the others. An item of another type whose text is "Path" would now be recognised too. The null check comes before this branch, so calling toString there is safe.

For the prefixes I add a small private helper built on String.regionMatches with its ignoreCase argument set to true. It compares prefix.length() characters from position 0 and returns false when the entry is too short. The suffix helper does the same from entry.length() minus suffix.length(). For an entry shorter than the suffix that offset is negative, and regionMatches is specified to return false for a negative offset, so no separate length check is needed.

The obvious alternative is to lower-case the entry once and compare it with lower-case literals. That would mean rewriting every literal in the chain that contains a capital, including those in the tests that already ignore case, and it brings in a locale question. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless character, which would break names containing that letter. Passing a fixed locale avoids this, but regionMatches never raises the question and follows the same character rules as equalsIgnoreCase.

Another option is to add a second startsWith for the lower-case form beside each existing one. That covers two spellings and misses the mixed ones, so "Ndmp" would still be treated as unknown. It would also make the conditions longer without stating the actual rule. Two helpers whose names say what they do keep each branch as easy to read as it is now, and the literals can stay exactly as they are spelled.

Order needs some care, because wider tests early in the chain can catch entries that used to reach a later one. The prefix tests come before the suffix tests. An entry that begins with one of the known prefixes in lower case and ends in "SQL Server" gets sqlserverIcon today, since only the suffix matches. After the change the prefix wins. The same entry with its prefix in the expected capitals already goes to the prefix branch, so this makes the two spellings agree, and the branches themselves keep their order.

The prefixes do not compete with one another. None of them begins with another, even when case is ignored, so no entry moves from one prefix branch to a different prefix branch. The two directory suffixes still share one branch and one icon, so it makes no difference which of them matches first.

Ignoring case does widen the short prefixes. An ordinary lower-case word that happens to start with the same three letters as a product prefix will now pick up that product's icon instead of the generic one. The present tests have the same weakness for words in capitals, since they never ask for a word boundary after the prefix. I leave that alone: adding a boundary rule could take an icon away from an entry that has one today, and that is a different question from case.

The test for entries beginning with "---" needs nothing, because dashes have no case, and it stays first in the chain. The comments do need attention. The file header describes the tests without mentioning case, and the comment above the chain explains the very mismatch that goes away. I reword both, so that the inner one states the common rule and keeps the point that the earlier branch wins when an entry satisfies two tests.

TaskTypesComboBox and TaskTypesComboBoxVE both install this class through setRenderer with the no-argument constructor. Neither has to change: the constructor and the render method keep their signatures, and the two helpers are private. The items in those boxes are not touched either, so any code that reads the selected value should still receive the string it gets today. Only what is painted differs.

A test should sit in the same package, because the class is package-private. It can render "NDMP", keep the returned icon, then render "ndmp" and "Ndmp" with the same renderer and expect the same icon object. Reading the icon before the next call matters, because the same label is returned each time. Further cases should cover "PATH" against "Path" for both text and icon, a suffix entry in lower case, an entry shorter than every suffix, a lower-case prefix combined with a suffix, and an unknown word that still gets the generic icon. Whether the icon images load in a test environment still has to be checked.

@@ -4,7 +4,8 @@
  * ImageIcons.getImage. getListCellRendererComponent reconfigures and returns the same label for
  * every cell, so each property it uses must be set again on each call. Matching runs through an
  * ordered chain of prefix, suffix and exact tests where the first hit wins, and anything unmatched
- * gets a generic database icon.
+ * gets a generic database icon. None of the tests distinguishes upper and lower case, so the
+ * spelling of a known task type has no influence on its icon.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -61,6 +62,33 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Tells whether an entry begins with the given prefix, ignoring case by the same character
+	 * rules as String.equalsIgnoreCase and independently of the default locale.
+	 *
+	 * @param entry the text of the list entry
+	 * @param prefix the beginning to look for, in any spelling
+	 * @return true if the entry starts with the prefix; false also if the entry is shorter
+	 */
+	private static boolean startsWithIgnoreCase(String entry, String prefix) {
+		return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether an entry ends with the given suffix, ignoring case by the same character
+	 * rules as String.equalsIgnoreCase and independently of the default locale.
+	 *
+	 * @param entry the text of the list entry
+	 * @param suffix the ending to look for, in any spelling
+	 * @return true if the entry ends with the suffix; false also if the entry is shorter
+	 */
+	private static boolean endsWithIgnoreCase(String entry, String suffix) {
+		// The offset is negative for an entry shorter than the suffix; regionMatches then
+		// returns false.
+		int offset = entry.length() - suffix.length();
+		return entry.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		Icon icon;
@@ -84,52 +112,56 @@
 		if (value == null) {
 			setText("");
 			icon = null;
-		} else if (value.equals("Path")) {
+		} else if (value.toString().equalsIgnoreCase("Path")) {
+			// The only entry whose text is replaced: every spelling of it shows the localised
+			// label.
 			setText(LocalStrings.getString("TaskDialog.Dialog_Path_backup"));
 			icon = pathIcon;
 		} else {
 			setText(value.toString());
-			// The tests mix case-sensitive prefix checks with case-insensitive exact matches:
-			// "ORACLE 11" gets oracleIcon by its prefix, but "oracle" fails startsWith("ORACLE"),
-			// matches nothing else and ends with dbIcon. Where a string could satisfy two tests,
-			// the earlier branch wins.
+			// Every test ignores case, so "NDMP", "Ndmp" and "ndmp" all get ndmpIcon. Prefixes and
+			// suffixes are compared by the two helpers above, whole names by equalsIgnoreCase; the
+			// leading dashes have no case and need neither. Where a string could satisfy two tests,
+			// the earlier branch wins whatever the spelling, so the order of the branches matters.
+			// A name that no test knows ends with dbIcon.
 			if (value.toString().startsWith("---")) {
 				icon = arrowdownIcon;
-			} else if (value.toString().startsWith("ABAS")) {
+			} else if (startsWithIgnoreCase(value.toString(), "ABAS")) {
 				icon = abasIcon;
 			} else if (value.toString().equalsIgnoreCase("DB2_UDB") || value.toString().equalsIgnoreCase("DB_UDB")) {
 				icon = db2_udbIcon;
 			} else if (value.toString().equalsIgnoreCase("OpenLDAP")) {
 				icon = openLdapIcon;
-			} else if (value.toString().equalsIgnoreCase("ox") || value.toString().startsWith("Open-Exchange") || value.toString().startsWith("Open-Xchange")) {
+			} else if (value.toString().equalsIgnoreCase("ox") || startsWithIgnoreCase(value.toString(), "Open-Exchange")
+					|| startsWithIgnoreCase(value.toString(), "Open-Xchange")) {
 				icon = oxIcon;
 			} else if (value.toString().equalsIgnoreCase("scalix")) {
 				icon = scalixIcon;
 			} else if (value.toString().equalsIgnoreCase("zarafa")) {
 				icon = zarafaIcon;
-			} else if (value.toString().equals("slox") || value.toString().startsWith("SuSE Linux O")) {
+			} else if (value.toString().equalsIgnoreCase("slox") || startsWithIgnoreCase(value.toString(), "SuSE Linux O")) {
 				icon = sloxIcon;
-			} else if (value.toString().equals("Documentum")) {
+			} else if (value.toString().equalsIgnoreCase("Documentum")) {
 				icon = docuIcon;
 			} else if (value.toString().equalsIgnoreCase("MaxDB")) {
 				icon = maxdbIcon;
 			} else if (value.toString().equalsIgnoreCase("MySQL")) {
 				icon = mysqlIcon;
-			} else if (value.toString().startsWith("Exchange")) {
+			} else if (startsWithIgnoreCase(value.toString(), "Exchange")) {
 				icon = outlookIcon;
-			} else if (value.toString().startsWith("ORACLE")) {
+			} else if (startsWithIgnoreCase(value.toString(), "ORACLE")) {
 				icon = oracleIcon;
-			} else if (value.toString().startsWith("ESX")) {
+			} else if (startsWithIgnoreCase(value.toString(), "ESX")) {
 				icon = vmwareIcon;
-			} else if (value.toString().startsWith("INFORMIX")) {
+			} else if (startsWithIgnoreCase(value.toString(), "INFORMIX")) {
 				icon = informixIcon;
-			} else if (value.toString().startsWith("SAP")) {
+			} else if (startsWithIgnoreCase(value.toString(), "SAP")) {
 				icon = sapIcon;
-			} else if (value.toString().startsWith("NDMP")) {
+			} else if (startsWithIgnoreCase(value.toString(), "NDMP")) {
 				icon = ndmpIcon;
-			} else if (value.toString().startsWith("Lotus")) {
+			} else if (startsWithIgnoreCase(value.toString(), "Lotus")) {
 				icon = lotusIcon;
-			} else if (value.toString().endsWith("SQL Server")) {
+			} else if (endsWithIgnoreCase(value.toString(), "SQL Server")) {
 				icon = sqlserverIcon;
 			} else if (value.toString().equalsIgnoreCase("PostgreSQL")) {
 				icon = postgresIcon;
@@ -137,7 +169,8 @@
 				icon = groupwiseIcon;
 			} else if (value.toString().equalsIgnoreCase("NetWare")) {
 				icon = netwareIcon;
-			} else if (value.toString().endsWith("eDirectory") || value.toString().endsWith("Novell Directory")) {
+			} else if (endsWithIgnoreCase(value.toString(), "eDirectory")
+					|| endsWithIgnoreCase(value.toString(), "Novell Directory")) {
 				icon = eDirectoryIcon;
 			} else if (value.toString().equalsIgnoreCase("win32-unicode")) {
 				icon = unicodeIcon;
